When loading a comment's replies or toggling praise on a reply fails, nothing records which comment, page or reply the request was for. When the screen has already gone away, a successful result is thrown away without a trace. Problems with paging or praise can't be traced from the log. Both flows should record their requests, their failures with context, and any results dropped because no view was attached. Error handling must not change.

Today `fetchCommentDetail` hands `id`, the session id, `pageNo` and `pageSize` to the model. It subscribes with an `ErrorHandleObserver` that overrides only `onNext`. If `getView()` is null, the `BaseBean` is simply ignored. `updatePraiseTread` has the same shape: it builds an `UpdateReplyPraiseBody` from `sessionid`, `replyId` and `op` and echoes `op` to the view on success. Failures in both flows go to the shared error handling in `ErrorHandleObserver`. That handler is generic, so it probably has no idea which comment id, page or reply was involved. Nothing at all is written when a result arrives after the view has detached. That gap makes "the list didn't load page 3" or "the like didn't stick" hard to diagnose.

I'll use the platform's `android.util.Log` with a class-level `TAG`. In each flow I log the request parameters at debug level. In the null-view branch I log a warning. I also override `onError` to log with the request context and the throwable, then call `super.onError(e)`. That way the shared handler still shows its usual feedback and nothing the user sees changes. Putting the context inside the presenter is the natural option, because here `id`, `pageNo` and `replyId` are known right where the observer is created. The observer base class is shared by other presenters and can't carry them. Overriding `onError` depends on `ErrorHandleObserver` leaving it overridable, which is probably true since it is a standard Observer method, but that still has to be checked.

I deliberately don't log `sessionid` or the value returned by `ACacheUtil.getSessoinid()`. It is a credential and doesn't belong in logs. In the success path I also avoid touching `getData()`, because it may be null and a diagnostic line must never throw. The captured variables `id`, `pageNo`, `pageSize`, `replyId` and `op` are parameters that are never reassigned, so they are effectively final. The existing capture of `op` shows this works here. Reply posting is left for a separate pass.

Take `fetchCommentDetail(12, 2, 10)` where the request times out. Today only the generic handler reacts. With the change, the log shows "fetchCommentDetail id=12 pageNo=2 pageSize=10" at debug level, then an error line "fetchCommentDetail failed: id=12 pageNo=2 pageSize=10" with the stack trace, and then the usual handling runs. Now take `updatePraiseTread(sid, 7, 1)` succeeding after the user has left the screen. Today nothing happens and nothing is recorded. Afterwards the log shows a warning "updatePraiseTread result dropped, view detached: replyId=7 op=1", and the view is still not called.

A test with a mocked model should check that success still calls `fetchCommentDetailSuccess` with data, page number and page count, and that it still calls `updatePraiseTreadSuccess(op)`. It should check that a null view still skips every callback, and that an error still reaches the base observer's `onError`.

@@ -17,6 +17,8 @@
 import com.qb.shidu.data.bean.response.CommentAllInfo;
 import com.qb.shidu.presenter.contract.CommentDetailContract;
 
+import android.util.Log;
+
 import io.reactivex.annotations.NonNull;
 
 import java.util.List;
@@ -24,6 +26,8 @@
 import javax.inject.Inject;
 
 public class CommentDetailPresenter extends BasePresenter<CommentDetailContract.ICommentDetailModel, CommentDetailContract.ICommentDetailView> {
+
+    private static final String TAG = "CommentDetailPresenter";
 
     @Inject
     public CommentDetailPresenter(CommentDetailContract.ICommentDetailModel model, CommentDetailContract.ICommentDetailView iView){
@@ -33,6 +37,7 @@
     public void fetchCommentDetail(int id, int pageNo, int pageSize) {
         // id and the pagination values are forwarded unchanged. As in CollectPresenter, the total
         // count is not passed on.
+        Log.d(TAG, "fetchCommentDetail id=" + id + " pageNo=" + pageNo + " pageSize=" + pageSize);
         mModel.fetchCommentDetail(id, ACacheUtil.getSessoinid(), pageNo, pageSize)
                 .compose(RxHttpResponseCompat.compatBaseResult())
                 .subscribe(new ErrorHandleObserver<BaseBean<List<CommentAllInfo.CommentInfoBean>>>(mContext) {
@@ -40,7 +45,15 @@
                     public void onNext(BaseBean<List<CommentAllInfo.CommentInfoBean>> commentInfoBeanBaseBean) {
                         if (getView() != null) {
                             getView().fetchCommentDetailSuccess(commentInfoBeanBaseBean.getData(), commentInfoBeanBaseBean.getPageNo(), commentInfoBeanBaseBean.getPages());
+                        } else {
+                            Log.w(TAG, "fetchCommentDetail result dropped, view detached: id=" + id + " pageNo=" + pageNo);
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "fetchCommentDetail failed: id=" + id + " pageNo=" + pageNo + " pageSize=" + pageSize, e);
+                        super.onError(e);
                     }
                 });
     }
@@ -52,6 +65,7 @@
         // Here sessionid is a String while replyId is an int; the body is built only from the
         // arguments, with no session id added here.
         UpdateReplyPraiseBody updateReplyPraiseBody = new UpdateReplyPraiseBody(sessionid, replyId, op);
+        Log.d(TAG, "updatePraiseTread replyId=" + replyId + " op=" + op);
         mModel.updatePraiseTread(updateReplyPraiseBody)
               .compose(RxHttpResponseCompat.compatObject())
               .subscribe(new ErrorHandleObserver<Object>(mContext) {
@@ -62,7 +76,15 @@
                           // learns which action succeeded even though the response body is
                           // ignored.
                           getView().updatePraiseTreadSuccess(op);
+                      } else {
+                          Log.w(TAG, "updatePraiseTread result dropped, view detached: replyId=" + replyId + " op=" + op);
                       }
+                  }
+
+                  @Override
+                  public void onError(@NonNull Throwable e) {
+                      Log.e(TAG, "updatePraiseTread failed: replyId=" + replyId + " op=" + op, e);
+                      super.onError(e);
                   }
               });
     }
